The sticker panel copes badly when a category's material list arrives a second time. Every row is rebuilt from scratch, so stickers that are already downloaded, or still downloading, lose that state. The chosen sticker's position is left pointing at whatever row now sits there. A running download also reports back to its old row number, so the wrong row can be highlighted and redrawn.

A repeated delivery should keep each listed sticker's download state. The highlight should stay on the sticker actually on the display, and finished downloads should land on the right row. A sticker whose material has left its group should come off the display.

Each category's list is filled in the FetchMaterialListener.onSuccess callback inside initStickerCategories. The comment there already expects more than one delivery ("Cleared first, so a second delivery replaces the list rather than appending to it"). But the callback only clears items and builds a new StickerItem from material.a and material.p for every material. A fresh item probably starts in NORMAL_STATE. So a sticker that was already in DONE_STATE, with a local path set by StickerLoadedRunnable, is forgotten. Tapping it again starts a second download.

The selection fields suffer too. selectedCategoryPosition and selectedStickerPosition are plain indices and nothing in onSuccess touches them. Take a category whose list was A, B, C, with C applied at position 2. If the list now arrives as X, A, B, C, the adapter's highlight and selectedStickerPosition still say 2, which is B. C stays on the display but shows as NORMAL at position 3. A tap on B at position 2 now matches the "tap again" branch of StickerClickListener and removes C, although the user tapped a different sticker.

In-flight downloads are hit as well. StickerDownloadListener is built with the tag that was tapped and keeps it as a fixed position. Say B is downloading from tag 1 and the list is redelivered as B, C. When the download finishes, StickerLoadedRunnable marks the old B object DONE, but that object is no longer in the list. It then sets selectedStickerPosition to 1, highlights row 1, which is C, and applies B's path. The real B row is a new object stuck in NORMAL. onFailure has the same weakness: it redraws row 1 and resets an object nobody displays.

The cause is the same in all three cases. Rows are identified by position, and positions are only valid for one delivery. The stable identity is the material id, which onSuccess already has as material.a and which StickerClickListener stores in selectedMaterialId.

The first way to fix this that the code suggests is to copy state and path from each old item onto a new one with the same id. That breaks in-flight downloads, because StickerDownloadListener holds the old object, and a copied LOADING_STATE would never leave its loading look. The better approach is to keep the old StickerItem objects themselves for materials that are still listed. Then a download that is running, or already done, stays on the very object the listener writes to.

To match old items to ids I need the previous materials list, since items and materials share one order. I'll keep the last delivered list per category key in a new map next to stickerItems. Its doc comment will say it is refreshed on each delivery, because the existing comment says the other two maps are filled once. In onSuccess I'll build an id-to-item map from the previous list and the current items. Then I'll fill items again, taking each material's old item out of that map when present and building a new one otherwise. Removing it from the map means a duplicated id cannot put one object into two rows. The items list object itself stays the one the adapter was given.

Because a kept object can move, positions have to be looked up when they are needed, not remembered. I'll add a small activity method that returns the item's current index in its category's list, or -1 once a delivery has dropped it. This relies on indexOf matching the same object, which is probably identity for StickerItem. The download listener then no longer takes a position. Its constructor drops that parameter, and the one call site in StickerClickListener passes only the listener and the item. Both classes are package-private nested classes, so nothing outside uses that constructor. The comment at that call site says the listener "gets tag so it can update that same row later", which stops being true, so I'll rewrite it.

In StickerLoadedRunnable, the item still gets its path and DONE_STATE. Then the current position is looked up. If it is -1, the material has left the group and there is no row to redraw or highlight. In that case the sticker is not applied, and selectedMaterialId is cleared if it names this material, so a stale pick is not kept. Otherwise the existing apply logic runs with the looked-up position instead of the old field. The runnable's class comment says it redraws the row "either way", so it needs mending. onFailure likewise resets the state and redraws only when a row is found, and it still shows the failure toast.

The selection needs re-mapping within onSuccess itself. Before clearing, if this category holds the selection and selectedStickerPosition is a valid index, I'll read the selected item and its material id from the old lists. After refilling, a new activity method finds that item's new index. If it is found, it updates selectedStickerPosition and calls setSelectedPosition on the adapter. If it is not found, the material left the group, so the sticker comes off the display and out of the panel the same way the tap-again branch does it. That means clearing the adapter highlight, setting both positions to -1, giving the close button its selected background, and calling enableSticker(false) and clearSticker.

One detail in that removal path: selectedMaterialId is cleared only if it still equals the removed material's id. If the user has since tapped another sticker that is still downloading, that pick must survive, or its finished download would be ignored. This runs before onSuccess calls notifyDataSetChanged, so the highlight change is drawn with the rest.

Some cases need no action. A selection held by another category is untouched, because the check compares selectedCategoryPosition with the captured position. On the first delivery the previous list is null, nothing is kept and no selection can exist yet. StickerClickListener's own use of tag stays correct, since it indexes the adapter, materials and items of the current delivery. A fresh listener with the new materials list is still set on every delivery.

Running the examples again under the new code: with A, B, C and C applied, a delivery of X, A, B, C keeps the C object in DONE_STATE at index 3. selectedStickerPosition becomes 3 and the adapter highlights 3. A tap on B at 2 now goes down the normal path instead of removing C. With B downloading from tag 1, a delivery of B, C keeps the loading B at index 0. When the download ends, the runnable finds index 0, highlights it and applies B, and C at 1 is untouched. If the new list dropped B entirely, the finished download would apply nothing and redraw nothing.

A test should cover a redelivery that reorders a category and check three things: a DONE item keeps its state and path, the selection follows it to the new index, and the adapter highlight moves with it. A redelivery that drops the applied sticker should leave both positions at -1 and clear the display, while keeping a different pending selectedMaterialId. A download that finishes after its row moved should update and highlight the new row. One that finishes after its material vanished should apply nothing.

@@ -70,6 +70,11 @@
     HashMap<String, StickerAdapter> stickerAdapters = new HashMap<>();
     HashMap<String, ArrayList<StickerItem>> stickerItems = new HashMap<>();
     /**
+     * The materials last delivered for each category key, in the same order as its item list. It is
+     * replaced on every delivery, and the next one uses it to find the existing item of each id.
+     */
+    HashMap<String, List<SenseArMaterial>> stickerMaterials = new HashMap<>();
+    /**
      * Together with selectedStickerPosition this names the chosen sticker: an index into
      * STICKER_CATEGORY_KEYS and a position in that category's list. Both are -1 when no sticker is
      * chosen.
@@ -130,13 +135,39 @@
             SenseArMaterialService.d().fetchMaterialsFromGroupId(key, new SenseArMaterialService.FetchMaterialListener() {
                 @Override
                 public void onSuccess(List<SenseArMaterial> materials) {
+                    // The items of the last delivery, keyed by material id; previous and items
+                    // share their order, as both were filled from the same list.
+                    List<SenseArMaterial> previous = stickerMaterials.get(key);
+                    HashMap<String, StickerItem> kept = new HashMap<>();
+                    if (previous != null) {
+                        for (int j = 0; j < previous.size() && j < items.size(); j++) {
+                            kept.put(previous.get(j).a, items.get(j));
+                        }
+                    }
+                    // The chosen sticker of this category is read while its old position still
+                    // holds.
+                    StickerItem selectedItem = null;
+                    String selectedId = null;
+                    if (previous != null && selectedCategoryPosition == position && selectedStickerPosition >= 0
+                            && selectedStickerPosition < previous.size() && selectedStickerPosition < items.size()) {
+                        selectedItem = items.get(selectedStickerPosition);
+                        selectedId = previous.get(selectedStickerPosition).a;
+                    }
                     // Cleared first, so a second delivery replaces the list rather than appending
                     // to it.
                     items.clear();
                     for (SenseArMaterial material : materials) {
-                        // material.a becomes the item's id and material.p its path;
+                        // An item whose material was already listed is kept with its state and
+                        // path, so a finished or running download is not lost. Taking it out of
+                        // kept lets it stand in one row only.
+                        StickerItem old = kept.remove(material.a);
+                        // Otherwise material.a becomes the item's id and material.p its path;
                         // StickerClickListener later stores material.a in selectedMaterialId.
-                        items.add(new StickerItem(material.a, material.p));
+                        items.add(old != null ? old : new StickerItem(material.a, material.p));
+                    }
+                    stickerMaterials.put(key, materials);
+                    if (selectedItem != null) {
+                        restoreStickerSelection(key, selectedItem, selectedId);
                     }
                     // The listener keeps this materials list, so a tapped position indexes the
                     // same order as items.
@@ -183,6 +214,38 @@
         // Redraws only the one row, for example after a state change from NORMAL_STATE to
         // LOADING_STATE.
         stickerAdapters.get(categoryKey).notifyItemChanged(position);
+    }
+
+    /**
+     * Current position of item in its category's list, or -1 once a later delivery has dropped it.
+     * Downloads look it up when they end, as the row may have moved since the tap.
+     */
+    int findStickerPosition(String categoryKey, StickerItem item) {
+        return stickerItems.get(categoryKey).indexOf(item);
+    }
+
+    /**
+     * After a new delivery of the chosen sticker's category, moves the selection to where its item
+     * sits now, or takes the sticker off when its material is no longer in the group.
+     */
+    void restoreStickerSelection(String categoryKey, StickerItem selectedItem, String selectedId) {
+        StickerAdapter adapter = stickerAdapters.get(categoryKey);
+        int position = findStickerPosition(categoryKey, selectedItem);
+        if (position >= 0) {
+            selectedStickerPosition = position;
+            adapter.setSelectedPosition(position);
+            return;
+        }
+        // A pick made since, whose download is still running, stays in selectedMaterialId.
+        if (selectedMaterialId.equals(selectedId)) {
+            selectedMaterialId = "";
+        }
+        adapter.setSelectedPosition(-1);
+        selectedCategoryPosition = -1;
+        selectedStickerPosition = -1;
+        stickerLayout.findViewById(R.id.iv_close_sticker).setBackground(getResources().getDrawable(R.drawable.close_sticker_selected));
+        cameraDisplay.enableSticker(false);
+        cameraDisplay.clearSticker();
     }
 
     /**
@@ -320,12 +383,12 @@
                 // applied by StickerLoadedRunnable.
                 this.activity.selectedMaterialId = material.a;
                 // A sticker not yet downloaded goes to LOADING_STATE and its row is redrawn before
-                // the download starts; StickerDownloadListener gets tag so it can update that same
-                // row later.
+                // the download starts; StickerDownloadListener keeps the item itself and finds its
+                // row again when the download ends, as a later delivery may move it.
                 if (item.state == StickerState.NORMAL_STATE) {
                     item.state = StickerState.LOADING_STATE;
                     this.activity.updateStickerItemView(item, tag, this.categoryKey);
-                    SenseArMaterialService.d().a(this.activity, material, new StickerDownloadListener(this, item, tag));
+                    SenseArMaterialService.d().a(this.activity, material, new StickerDownloadListener(this, item));
                 } else if (item.state == StickerState.DONE_STATE) {
                     // Order matters. Say category 0, position 2 is chosen and the user taps
                     // category 1, position 4: the sticker_2d adapter is cleared to -1 first, then
@@ -372,12 +435,10 @@
     static class StickerDownloadListener implements SenseArMaterialService.MaterialDownloadListener {
         final StickerClickListener listener;
         final StickerItem item;
-        final int position;
-
-        StickerDownloadListener(StickerClickListener listener, StickerItem item, int position) {
+
+        StickerDownloadListener(StickerClickListener listener, StickerItem item) {
             this.listener = listener;
             this.item = item;
-            this.position = position;
         }
 
         @Override
@@ -397,7 +458,12 @@
                     // instead of being blocked as LOADING_STATE.
                     item.state = StickerState.NORMAL_STATE;
                     CameraActivity activity = listener.activity;
-                    activity.updateStickerItemView(item, position, listener.categoryKey);
+                    // The row is looked up again, since a later delivery may have moved or
+                    // dropped it.
+                    int position = activity.findStickerPosition(listener.categoryKey, item);
+                    if (position >= 0) {
+                        activity.updateStickerItemView(item, position, listener.categoryKey);
+                    }
                     ToastUtils.showToast(activity, "贴纸下载失败");
                 }
             });
@@ -406,7 +472,8 @@
 
     /**
      * Finishes a download on the main thread: it marks the item DONE_STATE with its path, applies
-     * it only if it is still the last pick, and redraws its row either way.
+     * it only if it is still the last pick, and redraws its row at its current position. An item
+     * that a later delivery dropped from its category is neither applied nor redrawn.
      */
     static class StickerLoadedRunnable implements Runnable {
         final StickerDownloadListener callback;
@@ -424,21 +491,31 @@
             // StickerClickListener later passes to changeSticker.
             item.path = this.material.p;
             item.state = StickerState.DONE_STATE;
+            CameraActivity activity = this.callback.listener.activity;
+            String categoryKey = this.callback.listener.categoryKey;
+            // Where the item sits now; -1 when a later delivery dropped its material from the group.
+            int position = activity.findStickerPosition(categoryKey, item);
+            if (position < 0) {
+                if (activity.selectedMaterialId.equals(this.material.a)) {
+                    activity.selectedMaterialId = "";
+                }
+                return;
+            }
             // Apply the sticker only if it is still the one the user picked last
-            if (this.callback.listener.activity.selectedMaterialId.equals(this.material.a)) {
-                this.callback.listener.activity.prepareStickerChange();
-                this.callback.listener.activity.prepareStickerViews();
-                // The positions come from the listener that started the download, not from the
+            if (activity.selectedMaterialId.equals(this.material.a)) {
+                activity.prepareStickerChange();
+                activity.prepareStickerViews();
+                // The category comes from the listener that started the download, not from the
                 // category tab showing now.
-                this.callback.listener.activity.selectedCategoryPosition = this.callback.listener.categoryPosition;
-                this.callback.listener.activity.selectedStickerPosition = this.callback.position;
-                this.callback.listener.activity.stickerLayout.findViewById(R.id.iv_close_sticker).setBackground(this.callback.listener.activity.getResources().getDrawable(R.drawable.close_sticker));
-                this.callback.listener.activity.stickerAdapters.get(this.callback.listener.categoryKey).setSelectedPosition(this.callback.position);
-                this.callback.listener.activity.cameraDisplay.enableSticker(true);
-                this.callback.listener.activity.cameraDisplay.changeSticker(this.callback.item.path);
+                activity.selectedCategoryPosition = this.callback.listener.categoryPosition;
+                activity.selectedStickerPosition = position;
+                activity.stickerLayout.findViewById(R.id.iv_close_sticker).setBackground(activity.getResources().getDrawable(R.drawable.close_sticker));
+                activity.stickerAdapters.get(categoryKey).setSelectedPosition(position);
+                activity.cameraDisplay.enableSticker(true);
+                activity.cameraDisplay.changeSticker(item.path);
             }
             // Redrawn even when the sticker is not applied, so the row leaves its loading look.
-            this.callback.listener.activity.updateStickerItemView(this.callback.item, this.callback.position, this.callback.listener.categoryKey);
+            activity.updateStickerItemView(item, position, categoryKey);
         }
     }
 }
